Tidy up the class that posts career sections so each request reads straight through. Today the endpoint path is written out twice, the image part name is a mutable variable although nothing should ever reassign it, and the other form field names are bare strings inside the code. Building the fields and the multipart body also goes through locals and nested checks that only pass values along. Each wire name should be stated once and be fixed, and the redundant steps should go. What is sent, and the order in which it is put together, must not change.

This is a cleanup of how two requests are put together, so my first constraint is that the server must see the same thing afterwards. The path, the part name `images` and the field names `data` and `deleteImages` are all part of the protocol. I can change where those strings are written, but not what they say.

The clearest duplication is in `RestApi`. Both `addSection` overloads carry their own literal `/career/section/add.json`, while the comment above them says they share one path. Nothing enforces that, so someone could change one annotation and leave the other, and form posts and multipart posts would then go to different endpoints. One constant used by both annotations makes the comment true by construction. It has to be a `const val`, because an annotation argument must be known at compile time.

The image part name has a different weakness. `imagesPartName` is a `private var` in the companion object, so it is shared mutable state for a value that is really a fixed protocol name. A reader has to search for assignments before trusting it. Making it a `const val` removes that question, and since it is private, renaming it to the usual upper-case form cannot affect a caller. I put the two field names beside it, so the names this class chooses for itself sit together. The entries that `addTimestamp`, `addUid` and `addSignature` contribute are named by the builder, and I leave them there.

In the multipart body, the image part of the code is an `if` around a local list around a `for` loop. All it expresses is that, if there are images, they are compressed, the failures are dropped and the rest are added. A safe-call chain says the same in one statement. Take `imagesToAdd` as a list of two images, where `compressImages` yields one file and one null. Today `filterNotNull` leaves one file, the loop runs once, and one part named `images` is added. With the chain, `forEach` runs once on that same file, with the same `mimeType` and the same part name.

The null case works out the same way. With `imagesToAdd` equal to null, the present `if` is false, `compressImages` is never called and no image part is added. In the chain, the first `?.` stops the evaluation, so `compressImages` is again not called and the body receives only the text parts. An empty list is not null, so it is still passed to `compressImages` in both versions, and any files that come back are handled alike.

One tempting step goes further than I want. I could have both public methods build the field map first and hand the finished map to the multipart builder, which would then no longer need the value object. That would move `addTimestamp` ahead of image compression. Compression probably takes noticeable time on large photos, and the server may well check how old the timestamp is, so the signed map should still be built after the images are ready. I keep the `buildFormFields` call where it is and write the reason into the comment, because the next person tidying this code is likely to have the same idea.

Both overrides follow the same pattern: read `restApi` into a local, build the payload into another local, then call `addSection`. Neither local is used more than once. Calling `restApi.addSection(...)` with the build call as its argument is equivalent, because Kotlin evaluates the receiver before the arguments. The delegate is therefore still read once per request and still before the payload is built, which matters if reading it does any work or can throw. The overload is still chosen by the argument type, either a `Map<String, String>` or a `MultipartTypedOutput`.

In `buildFormFields` the `builder` local exists only because the optional entry interrupts the call chain. Putting that condition inside `apply` lets the whole sequence be one expression: timestamp, uid, data, perhaps the deleted ids, then the signature and `params`. `apply` returns its receiver, which is the very object that `put` returned and that `builder` holds today, so `addSignature` is called on the same object. I prefer this to two separate return branches, which would repeat the signing step and make it easier to get wrong.

The condition itself keeps its meaning. With `deletedImages` null, the first half is false and no entry is added. With an empty list, `size > 0` is false today and `isNotEmpty()` is false afterwards, so again no `deleteImages` entry appears. With a list of one image, both are true and the value still comes from `Image.getDeletedIds` over the whole list. I keep the explicit null comparison because it lets the compiler treat the list as non-null inside the block, and `deletedImages` is a parameter, so that also holds inside the lambda.

The position of the signature is the part of this method I would guard most carefully. The existing comment says that `addSignature` runs only after every other entry is in the builder, and presumably the signature covers those entries. In the new chain it follows the `apply` block, so the optional entry is already present when signing happens. I keep the comment directly above that call.

The header comment also needs attention. It says that the rest interface is read into a local once per request, which stops being true when the locals go. I reword it to say that each request reads the interface once, before its body is built, and I mention that the wire names are held in the companion object. The note on `RestApi` about two overloads sharing one path remains accurate as it stands.

A test should pin down the request and not the helpers. For a form post, it should check that the path is `/career/section/add.json` and that `data` is present while `deleteImages` is absent. For a multipart post with two compressed files and one image to delete, it should expect two parts named `images`, followed by the text parts, including `deleteImages`. A null image list and an empty delete list deserve one case each. The helpers and the rest interface are private, so such a test probably has to capture the outgoing request at the HTTP client level.

@@ -3,8 +3,9 @@
  * multipart body carrying compressed image files plus the same fields as text parts. Both paths
  * share buildFormFields, which serialises the value object to JSON under "data", adds the
  * builder's timestamp and uid entries, optionally a deleteImages entry, and adds the signature
- * last. The rest interface comes from the ApiSupportB property delegate and is read into a local
- * once per request.
+ * last. The endpoint path, the image part name and the field names chosen here are constants in
+ * the companion object. The rest interface comes from the ApiSupportB property delegate, and each
+ * request reads it once, before its body is built.
  */
 package com.cynefen.mvp.model.api.career
 
@@ -33,7 +34,20 @@
          * Every image file is added under this same part name, so several images become several
          * parts sharing the name "images".
          */
-        private var imagesPartName = "images"
+        private const val IMAGES_PART_NAME = "images"
+
+        /**
+         * Form fields named by this class: the value object as JSON, and the ids of the images to
+         * delete, which is left out when there are none.
+         */
+        private const val DATA_FIELD = "data"
+        private const val DELETE_IMAGES_FIELD = "deleteImages"
+
+        /**
+         * Both RestApi overloads post here. Annotation arguments must be compile-time constants,
+         * hence const.
+         */
+        private const val ADD_SECTION_PATH = "/career/section/add.json"
     }
 
     private val restApi: RestApi by ApiSupportB()
@@ -48,15 +62,13 @@
 
             // A null list adds no image parts; compressImages can yield null entries, which
             // filterNotNull drops, so each remaining file becomes one part typed by its mimeType.
-            if (imagesToAdd != null) {
-                val files = imagesToAdd.compressImages().filterNotNull()
-                for (file in files) {
-                    addPart(imagesPartName, TypedFile(file.mimeType, file))
-                }
+            imagesToAdd?.compressImages()?.filterNotNull()?.forEach {
+                addPart(IMAGES_PART_NAME, TypedFile(it.mimeType, it))
             }
 
             // Fields are added after the images, one text part per entry of the finished map, the
-            // signature entry included.
+            // signature entry included. The map is built here and not earlier, so that its
+            // timestamp is taken after the images have been compressed.
             buildFormFields(vo, imageIdsToDelete).forEach {
                 addPart(it.key, TypedString(it.value))
             }
@@ -68,9 +80,7 @@
      * added and the map is posted form-encoded.
      */
     override fun editSection(vo: CareerPostApiVO): Observable<CareerPostResultVO> {
-        val api = restApi
-        val formFields = buildFormFields(vo)
-        return api.addSection(formFields)
+        return restApi.addSection(buildFormFields(vo))
     }
 
     /**
@@ -80,9 +90,7 @@
     override fun editSectionWithImages(vo: CareerPostApiVO,
                                        imagesToAdd: List<Image>?,
                                        imageIdsToDelete: List<Image>?): Observable<CareerPostResultVO> {
-        val api = restApi
-        val multipartBody = buildMultipartBody(vo, imagesToAdd, imageIdsToDelete)
-        return api.addSection(multipartBody)
+        return restApi.addSection(buildMultipartBody(vo, imagesToAdd, imageIdsToDelete))
     }
 
     /**
@@ -91,19 +99,21 @@
     private fun buildFormFields(vo: CareerPostApiVO, deletedImages: List<Image>? = null): Map<String, String> {
         // DisableCircularReferenceDetect makes fastjson write repeated object references out in
         // full instead of as reference markers.
-        val builder = SignedUrlBuilder().addTimestamp()
+        return SignedUrlBuilder()
+                .addTimestamp()
                 .addUid()
-                .put("data", JSON.toJSONString(vo, SerializerFeature.DisableCircularReferenceDetect))
-
-        // A null or empty list adds no deleteImages entry; otherwise its value comes from
-        // Image.getDeletedIds over the whole list.
-        if (deletedImages != null && deletedImages.size > 0) {
-            builder.put("deleteImages", Image.getDeletedIds(deletedImages))
-        }
-
-        // addSignature runs only after every other entry is in the builder; the returned params
-        // map is what both request paths send.
-        return builder.addSignature().params
+                .put(DATA_FIELD, JSON.toJSONString(vo, SerializerFeature.DisableCircularReferenceDetect))
+                .apply {
+                    // A null or empty list adds no deleteImages entry; otherwise its value comes
+                    // from Image.getDeletedIds over the whole list.
+                    if (deletedImages != null && deletedImages.isNotEmpty()) {
+                        put(DELETE_IMAGES_FIELD, Image.getDeletedIds(deletedImages))
+                    }
+                }
+                // addSignature runs only after every other entry is in the builder; the returned
+                // params map is what both request paths send.
+                .addSignature()
+                .params
     }
 
     /**
@@ -115,11 +125,11 @@
          * Two overloads share one path; the Kotlin overload picked by argument type decides
          * whether the body is the raw multipart output or a form-encoded field map.
          */
-        @POST("/career/section/add.json")
+        @POST(ADD_SECTION_PATH)
         fun addSection(@Body body: MultipartTypedOutput): Observable<CareerPostResultVO>
 
         @FormUrlEncoded
-        @POST("/career/section/add.json")
+        @POST(ADD_SECTION_PATH)
         fun addSection(@FieldMap params: Map<String, String>): Observable<CareerPostResultVO>
     }
 }
